The server row binding can only wrap a row that someone else has already inflated, so every caller has to know the layout name and repeat the inflate-then-bind sequence. The binding also checks for the VIP icon but then discards it, so callers cannot reach that view without their own lookup. The binding should be able to inflate the server list row itself, with or without a parent and with optional attachment, and it should expose all five child views it validates. Existing callers that inflate the row themselves and pass the root to bind must keep working.

Today the class has a single factory, bind, which takes an already inflated root view. It looks up five children by ID in a fixed order, breaks out of the labelled block on the first missing one, and throws a NullPointerException that names that ID. When all five are found it casts the root to LinearLayout and calls the private constructor with six views. The header comment says outright that only bind is offered and that the caller inflates the row elsewhere.

Two gaps follow from that. First, nothing in the class knows which layout it belongs to, so every place that wants a row has to name R.layout.layout_server_list_item itself, pick the parent and the attach flag, and then hand the result to bind. The binding test already does exactly that inline. Second, the constructor receives serverItemVipInfo but never stores it: there is no field, so the lookup of server_item_vip_info only serves as a presence check and the view is then lost. A list item that wants to show or hide the VIP badge would have to call findViewById on the root again, which defeats the purpose of the binding.

I want the binding to own its layout. That means two static inflate methods in the usual view binding shape: one that takes only a LayoutInflater, and one that takes the inflater, a nullable parent ViewGroup and an attachToParent flag. Both end in bind, so the ID checks, the first-missing-ID reporting and the LinearLayout cast stay in one place and behave exactly as they do now. I also want a public final serverItemVipInfo field, assigned in the constructor next to the other four.

For the three-argument form I inflate with the given parent but always with attach set to false. Passing the parent lets the inflater produce layout params that suit that parent, which matters for a row whose root has match_parent width. I then call bind on the new root, and only after bind succeeds do I add the root to the parent when attachToParent is true. The common pattern attaches first and binds second, but then a row that fails validation is left sitting in the parent while the exception propagates. Binding first means a broken layout never reaches the view hierarchy.

I could instead let the inflater attach the view by passing attachToParent through. That is worse here: when the inflater attaches, it returns the parent rather than the inflated root, so bind would receive the parent and search it instead of the row, and the cast to LinearLayout would be applied to the wrong view. Inflating detached and adding the view myself avoids that.

The one-argument form just delegates with a null parent and false. Inflating without a parent drops the root's layout params, which is the normal trade-off for this entry point and is worth stating in its comment so nobody uses it for rows that go straight into a RecyclerView.

A null parent combined with attachToParent set to true has no sensible meaning. Left alone it would fail inside addView with a bare NullPointerException after inflation and binding had already happened. I prefer to reject that combination up front with an IllegalArgumentException whose message says that a parent is required to attach, before any inflation work is done. This is not a change to any existing behaviour because the method is new.

Callers are unaffected. ProfileItem creates its holder through ServerItemBinding.bind(view) and then reads serverItemStatusView, serverItemCountryName, serverItemContainer and serverItemSignalView; all of those keep their names, types and values. The binding test inflates layout_server_list_item with a parent and false and passes the root to bind, which is exactly the path that stays untouched. The new field only adds to the public surface.

To take an example: a correct row inflated through the new three-argument form with a RecyclerView parent and false returns a binding whose root is the row's LinearLayout, whose four existing fields are the same views bind returns today, and whose serverItemVipInfo is the ImageView with id server_item_vip_info. Under the present lines that same ImageView is found and passed to the constructor, then dropped. With true instead of false, the row is also added to the parent, but only after the five lookups have passed.

Second example: a row whose layout lacks server_item_vip_info. Under the present lines bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for server_item_vip_info. Through the new inflate methods the same exception with the same message comes out, because inflate calls bind, and with attachToParent true the parent is left untouched since addView is never reached.

The comments have to follow. The header comment claims that only bind is offered and that the caller inflates elsewhere; that becomes false, so I rewrite it to say the row can be inflated through the binding or bound from an existing root, and that all five children are exposed. The bind javadoc stays accurate about ordering and the cast, and I add a sentence noting that inflate reports missing views the same way. The new field gets a short comment in the style of the country name field. The imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable, all from libraries the file already draws on.

A test should pin down that inflate with a parent and false returns a binding whose root has no parent and whose serverItemVipInfo is non-null, that inflate with a parent and true leaves the root attached to that parent, that the one-argument form works without a parent, and that a null parent with true throws IllegalArgumentException without inflating anything. The existing bind-based assertion stays as it is.

@@ -1,18 +1,22 @@
 /*
  * Wraps a server list row whose root is a LinearLayout holding a container, a country name view,
- * signal and status icons and a VIP icon. Only bind is offered, so the caller inflates the row
- * elsewhere and passes its root; bind then checks five IDs and builds the holder.
+ * signal and status icons and a VIP icon. The row can be inflated from layout_server_list_item
+ * through inflate, or a caller that inflates the row elsewhere can pass its root to bind. Either
+ * way the five IDs are checked before the holder is built, and all five children are exposed.
  */
 package CysaRex;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorrovia.ai.vpn.common.widget.MobileTextView;
 import com.atomvpn.android.R;
@@ -39,6 +43,13 @@
     @NonNull
     public final ImageView serverItemStatusView;
 
+    /**
+     * The VIP badge icon with id server_item_vip_info; bind requires it, so it is always present
+     * on a successfully built binding.
+     */
+    @NonNull
+    public final ImageView serverItemVipInfo;
+
     private ServerItemBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout serverItemContainer, @NonNull MobileTextView serverItemCountryName,
             @NonNull ImageView serverItemSignalView, @NonNull ImageView serverItemStatusView,
@@ -48,6 +59,7 @@
         this.serverItemCountryName = serverItemCountryName;
         this.serverItemSignalView = serverItemSignalView;
         this.serverItemStatusView = serverItemStatusView;
+        this.serverItemVipInfo = serverItemVipInfo;
     }
 
     @Override
@@ -57,10 +69,39 @@
     }
 
     /**
+     * Inflates the server list row without a parent. The root's layout params are therefore not
+     * generated; use the three-argument form when the row goes into a known container.
+     */
+    @NonNull
+    public static ServerItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the server list row, using parent (if any) to generate the root's layout params.
+     * The row is validated by bind before it is attached, so a row with a missing child is never
+     * added to parent. A parent is required when attachToParent is true.
+     */
+    @NonNull
+    public static ServerItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the server item");
+        }
+        View root = inflater.inflate(R.layout.layout_server_list_item, parent, false);
+        ServerItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Resolves the five children in order and throws NullPointerException naming the first missing
      * one; for example, a row without server_item_signal_view reports that ID even if
      * server_item_vip_info is also absent. The root must be a LinearLayout for the cast to
-     * succeed.
+     * succeed. Both inflate methods go through this method, so they report missing views the
+     * same way.
      */
     @NonNull
     public static ServerItemBinding bind(@NonNull View rootView) {
